After an accepted tap in the like box, the tapped view always gets its re-enabling runnable 500 ms later, whichever of the four tags is in play. Opening a party room and dismissing a dialog are different jobs, and half a second may be too short for the first on a slow device, which leaves room for a second tap to open the room again. Let whoever creates the click listener choose how long the view stays blocked, for any tag. Existing callers that say nothing about it must keep the 500 ms they have today.

Each of the four branches in `onClick` ends the same way: it calls `view.postDelayed` with a runnable and the literal `500L`. The runnable is a `ClickableEnabler` for tags 0 and 1, and a `ClickableRunnable` for tag 2 and for every other tag. The constructor takes only `view`, `data` and `tag`, so the code that creates the listener has no way to influence that wait.

The wait matters because taps are ignored while the view is unclickable. For the dialog tags the work is a `dismissAllowingStateLoss()`, and 500 ms is probably plenty. Tag 0 asks `AppRouter` for `/party/room`, and the time until the new screen covers the button depends on the device. If that takes longer than half a second, the button is probably live again while it can still be reached, and another tap requests the room a second time.

I want the delay to be a constructor parameter, `enableDelayMs`, with a default of `500L`. The obvious alternative is a larger number in the tag 0 branch alone, but that changes the behaviour of every room button without asking, and it replaces one guess with another. Deriving the delay from `tag` inside the class has the same flaw. The code that creates the listener knows which screen it sits on, so the choice belongs there, and one parameter covers all tags.

With the value configurable, four separate `postDelayed` calls would each have to remember to use it. I therefore put the call in one private function, `enableLater`, which takes the runnable and posts it with `enableDelayMs`. Each branch still constructs its own runnable with the same class and the same number as now, because those numbers differ (24, 26, 10 and 13) and probably mean something to the runnables. Only the source of the delay moves.

Take tag 0 with a tap at 0 ms and another at 800 ms. Today the runnable is due at 500 ms, so by 800 ms the view is presumably clickable again and the second tap builds the route once more. With `enableDelayMs` set to `1500L`, the runnable is due at 1500 ms, and the tap at 800 ms is ignored as long as nothing else makes the view clickable in between. With the parameter left out, the runnable is due at 500 ms, exactly as before.

Compatibility is simple. The list adapter creates the listener as `LikeBoxItemClickListener(tvEnterParty, item, 0)`, and that call still compiles because the new parameter comes last and has a default. I also mark the constructor `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that uses it. The comment at the top of the file promises a runnable 500 ms later, which would no longer hold for every listener, so it has to describe 500 ms as the default.

There are two edge cases to keep in mind. A delay of zero still goes through the message queue, so the view is handed back shortly after the current click has been processed, not during it. I do not reject negative values, since Android's handler treats them as zero. The other case is rebinding: `setOnClickListener` makes a view clickable again, so binding a row anew can end the blocked period early, and a runnable posted before that still fires later. This is already possible with 500 ms, but a long delay gives it more time to happen, so very large values are a poor fit for a list that refreshes often.

A test should pin the default first: a listener built with three arguments posts its runnable with 500 ms for tags 0, 1, 2 and one other tag. A second test should pass a different value, such as 1500, and check for the same four tags that this value reaches `postDelayed`, so that no branch can fall back to a fixed delay.

@@ -2,7 +2,8 @@
  * Handles taps in the like box list and its result dialogs, and the tag decides both the action
  * and the type that data is cast to. Tag 0 opens the party room of a LikeBoxListItem, and tags 1,
  * 2 and any other tag dismiss a congratulation, purchase success or confirm dialog. Each branch
- * ignores taps while the view is unclickable and posts a runnable to run 500 ms later.
+ * ignores taps while the view is unclickable and posts a runnable to run after a delay, which is
+ * 500 ms unless the caller passes another one.
  */
 package com.sylabex.party.likebox
 
@@ -11,7 +12,16 @@
 import com.sylabex.party.couple.ClickableEnabler
 import router.AppRouter
 
-class LikeBoxItemClickListener(private val view: TextView, private val data: Any, private val tag: Int) : View.OnClickListener {
+/**
+ * @param enableDelayMs how long to wait after an accepted tap, in milliseconds, before the runnable
+ * that makes [view] clickable again is run. It applies to every tag.
+ */
+class LikeBoxItemClickListener @JvmOverloads constructor(
+    private val view: TextView,
+    private val data: Any,
+    private val tag: Int,
+    private val enableDelayMs: Long = 500L
+) : View.OnClickListener {
     
     override fun onClick(v: View) {
         when (tag) {
@@ -25,10 +35,7 @@
                     AppRouter.build("/party/room")
                         .u("id", item.partyId)
                         .A(null)
-                    view.postDelayed(
-                        ClickableEnabler(view, 24),
-                        500L
-                    )
+                    enableLater(ClickableEnabler(view, 24))
                 }
             }
             1 -> {
@@ -36,10 +43,7 @@
                     view.isClickable = false
                     val dialog = data as LikeBoxCongratulationDialog
                     dialog.dismissAllowingStateLoss()
-                    view.postDelayed(
-                        ClickableEnabler(view, 26),
-                        500L
-                    )
+                    enableLater(ClickableEnabler(view, 26))
                 }
             }
             2 -> {
@@ -47,10 +51,7 @@
                     view.isClickable = false
                     val dialog = data as LikeBoxPurchaseSuccessDialog
                     dialog.dismissAllowingStateLoss()
-                    view.postDelayed(
-                        ClickableRunnable(view, 10),
-                        500L
-                    )
+                    enableLater(ClickableRunnable(view, 10))
                 }
             }
             else -> {
@@ -58,12 +59,14 @@
                     view.isClickable = false
                     val dialog = data as LikeBoxConfirmDialog
                     dialog.dismissAllowingStateLoss()
-                    view.postDelayed(
-                        ClickableRunnable(view, 13),
-                        500L
-                    )
+                    enableLater(ClickableRunnable(view, 13))
                 }
             }
         }
     }
+
+    // Every branch goes through here, so that the chosen delay holds for all tags.
+    private fun enableLater(enabler: Runnable) {
+        view.postDelayed(enabler, enableDelayMs)
+    }
 }
